The recycler view that drives the collapsing header always hides the header as soon as the first visible item moves past position 0. It shows the header again only when the list scrolls all the way back to position 0. Screens with a tall first item, or a few leading items that belong to the header area, need the header to stay visible a little longer. They should be able to choose how many leading positions may scroll by before the header hides, and get it back within that same range. The current behaviour must remain the default.

Today `onScrolled` reads `findFirstVisibleItemPosition()` into `pastVisiblesItems` and compares it with the previous value kept in `temp`. The hide branch fires when `temp <= pastVisiblesItems && pastVisiblesItems > 0 && !isHide`. The show branch fires when `temp > pastVisiblesItems`, the new position `== 0` and `isHide` is set. Both boundaries are the literal 0. A screen cannot say "keep the header until item 2 has scrolled away", because the only point where the state can flip is position 0.

The need comes from how a caller is probably laid out. The home screen installs a `HeaderViewListener` and presumably animates a header above the list. If the adapter's first item is a banner, or the first few items visually continue the header, hiding the moment position 1 becomes the first visible item feels premature. The matching show only at 0 forces the user to scroll fully back before the header returns. One number that both branches share covers both sides.

I want a single integer threshold that defaults to 0. The hide test becomes `pastVisiblesItems > hideThreshold`, which is exactly the old `> 0` when the threshold is 0. The show test becomes `pastVisiblesItems >= 0 && pastVisiblesItems <= hideThreshold`. The `>= 0` part matters because `findFirstVisibleItemPosition` can report -1 when nothing is laid out. The old `== 0` never matched -1, and a plain `<= hideThreshold` would suddenly show the header on an empty list. With the lower bound kept, the default behaves exactly as before for every input, including -1.

I considered separate hide and show thresholds, which would give some hysteresis. The code's own structure argues against it. `isHide` already prevents repeated callbacks, and `temp` already encodes scroll direction. A gap between two boundaries adds a configuration nobody has asked for and is easy to set inconsistently. A single boundary keeps the rule symmetrical and easy to document.

For configuration I add a public setter and getter on the view, next to `setHeaderViewListener`, in the same plain style. A custom XML attribute would need new resource declarations outside this class, so a setter is the lighter choice. Negative values have no meaning for adapter positions. Rather than throw, which nothing else in this class does, the setter clamps them to 0 with `Math.max`, so a bad value falls back to today's behaviour.

Here are two examples. With the default threshold 0, `temp` 0 and a new first position of 1, the hide branch runs under both old and new code: 0 <= 1, 1 > 0, and the header is not yet hidden. With threshold 2, `temp` 0 and first position 1, the old code hides but the new code does not, because 1 is not greater than 2. A later scroll to position 3 from `temp` 1 hides the header. Scrolling back from `temp` 3 to position 2 shows it under the new code, since 3 > 2 and 2 lies within 0..2 while `isHide` is set. The old code would have waited for position 0.

There are edge cases. The threshold can change while the header is hidden. If the list then sits at or below the new threshold, nothing happens until the next upward scroll, because the show branch still requires `temp > pastVisiblesItems`. That seems acceptable and avoids firing a callback from a setter. A jump past the threshold in one scroll, such as a fling or `scrollToPosition`, still hides, because the hide test only asks that the position did not decrease and is above the threshold. The `LinearLayoutManager` cast and the optional listener are untouched.

The class comment describes the boundary as position 0 for both directions, so it has to be rewritten to speak of the threshold and its default. The inline Chinese comment on the show branch says "scroll to the top", which stops being exact, so I reword it to mention the threshold range. No existing caller changes: `HomeFragment` only sets a listener, and the field binding only looks the view up by type, so both compile and behave as today.

A test should pin down a few cases. With the default, the sequence 0, 1, 0 gives exactly one hide and one show. With threshold 2, the sequence 0, 1, 2 gives no hide, 3 hides, 2 shows, and 0 gives no second show. A first position of -1 never shows the header. `setHideThreshold(-5)` leaves `getHideThreshold()` at 0.

@@ -2,8 +2,9 @@
  * Recycler view that tells a listener when a header should hide or show, judged by the first
  * visible adapter position after each scroll. It keeps the previous position in temp and the
  * current state in isHide, so each change fires once per transition. The header hides once the
- * first visible item moves past position 0. It shows again only when scrolling back lands on
- * position 0.
+ * first visible item moves past the hide threshold position, which is 0 unless changed with
+ * setHideThreshold. It shows again only when scrolling back lands on a position from 0 up to and
+ * including that threshold.
  */
 package com.garriro.iceriver.widget;
 
@@ -29,6 +30,8 @@
     int temp = -1;
     //定义一个标志来表示头部是否隐藏
     boolean isHide = false;
+    //头部隐藏前第一个可见item需要越过的位置，默认为0
+    int hideThreshold = 0;
 
     @Override
     public void onScrolled( int dx, int dy) {
@@ -42,7 +45,7 @@
         //第一个可见的item的位置
         int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
         //滑动过程中判断布局的隐藏或者显示，如果第一个可见的View发生了变化
-        if (temp <= pastVisiblesItems && pastVisiblesItems > 0 && !isHide) {
+        if (temp <= pastVisiblesItems && pastVisiblesItems > hideThreshold && !isHide) {
             //向下滚动,隐藏头部
             isHide = true;
             if(headerViewListener!=null){
@@ -51,8 +54,8 @@
 
         }
         if (temp > pastVisiblesItems ) {
-            //向上滚动到顶部，显示头部
-            if(pastVisiblesItems ==0&& isHide){
+            //向上滚动到阈值以内，显示头部
+            if(pastVisiblesItems >= 0 && pastVisiblesItems <= hideThreshold && isHide){
                 isHide = false;
                 if(headerViewListener!=null){
                     headerViewListener.onHeaderViewShowing();
@@ -73,6 +76,19 @@
         this.headerViewListener = headerViewListener;
     }
 
+    /**
+     * Sets the adapter position the first visible item must move past before the header hides.
+     * The header shows again once scrolling back lands on a position from 0 up to and including
+     * this value. Defaults to 0; negative values are treated as 0.
+     */
+    public void setHideThreshold(int hideThreshold){
+        this.hideThreshold = Math.max(0, hideThreshold);
+    }
+
+    public int getHideThreshold(){
+        return hideThreshold;
+    }
+
     public interface HeaderViewListener{
         void onHeaderViewHiding();
         void onHeaderViewShowing();
